A stock object forgets which instrument it stands for as soon as a client sets a new name on it. After setName, refresh() reads whatever instrument has the new name, and remove() deletes the instrument with the new name, which may be another existing instrument, while the one being edited stays. Until an update stores the record, refresh and remove should keep acting on the instrument the object was made for. After an update they should act on the instrument just stored. Storing under a new name still creates that instrument, as it does today.

StockImpl holds a store and a single record. The setters change fields of that record, update() hands the whole record to store.put, refresh() replaces the record with store.get(record.name), and remove() calls store.remove(record.name). The class comment describes the setters as touching the record only, and says update() stores it, with a new name creating the instrument. That matches how a client creates an instrument: set a name, then update.

The trouble is that refresh and remove look up the instrument by record.name, and record.name is something a client can change freely through setName before anything is stored. After setName the object no longer knows which instrument it came from. Take an object made for "ACME". A client calls setName("BETA") and then changes its mind and calls refresh(). Today that runs store.get("BETA"). It brings back a different instrument, or whatever the store gives for an unknown symbol, instead of the stored ACME record. If the client calls remove() instead, today it runs store.remove("BETA"). That deletes an unrelated instrument if one exists under that name, and ACME is left in the store. That is a destructive surprise on a remote object, and the cause is plain: the identity of the stored instrument and the editable name share one field.

The fix is to keep the stored identity separately. I give the object a symbol field. The constructor sets it from the symbol it is made for, which is the same value it already passes to store.get. refresh() reads store.get(symbol), and remove() deletes store.remove(symbol). update() still calls store.put(record) exactly as now, and only after that call returns does it set symbol to record.name. If put throws a RemoteException the object keeps pointing at the instrument that is really stored. With the new lines, the ACME example behaves as expected. After setName("BETA"), refresh() runs store.get("ACME") and the record comes back with the name ACME, discarding the rename. remove() runs store.remove("ACME"), and BETA is never touched.

I considered simpler options. One is to have setName refuse a change, but that would break the way new instruments get created. Another is to have update() also remove the instrument under the old name, which would turn "a new name creates the instrument" into a rename. The class comment promises the creating behaviour, and the management client probably relies on it to copy an instrument under a new symbol. So update() keeps its current effect on the store. What it gains is the step afterward: the object now follows the instrument it just stored, because that record is the one a later refresh or remove should reach. An instrument under the former name stays in the store, exactly as it does today. The comment on update says so.

I also weighed copying the record on each setter so that the stored copy and the edited copy differ. That would need knowledge of how InstrumentStore.Instrument is constructed, and it adds nothing for this problem. The only field whose change redirects a lookup is the name. Price, details, news, table, history and the container flag are already discarded correctly by refresh, because refresh replaces the whole record.

Callers see no signature change. The skeleton invokes the same methods with the same arguments, and the factory and the test still build the object with a store and a symbol. getName still returns the edited name, because it reads record.name, which the setter still writes. The only visible differences are the ones the task asks for. After a rename without an update, refresh() and remove() act on the original instrument. After an update under a new name, they act on the new one.

Some edge cases need checking. If the object is made for a symbol that is not yet stored, symbol is that symbol, and refresh and remove behave exactly as before for it, because record.name was presumably that same symbol. If setName(null) is called, today refresh and remove would pass null to the store. Now they keep using the stored symbol. A null name only reaches the store through update, as it does now. A rename followed by update and then remove deletes the new instrument and leaves the old one. That is consistent with update having created the new one.

Comments must follow the behaviour. The class comment currently says refresh() reads "it" back and remove() deletes "the instrument", which becomes ambiguous once names and stored identity differ. I rewrite it to say which instrument those two reach. Short notes on the new field, on refresh, update, setName and remove state the same rule where a reader meets each method.

A test on the store should pin this down. Make an object for "ACME", set the name to another stored symbol, and call remove(): ACME must be gone and the other instrument must remain. Set a name and call refresh(): getName() must return "ACME" again. Set a new name, call update(), then refresh(): the record must come back under the new name, and a following remove() must delete the new instrument while ACME stays.

@@ -6,17 +6,26 @@
 
 /**
  * One instrument's record on the server. The setters change this record only; update() stores
- * it (a new name creates the instrument), refresh() reads it back from the store and remove()
- * deletes the instrument. Clients reach it through StockImpl_Stub.
+ * it (a new name creates the instrument), refresh() reads the stored instrument back and remove()
+ * deletes it. The stored instrument is the one this object was made for, or the one its last
+ * update() stored: a name set since then does not redirect refresh() or remove() to another
+ * instrument. Clients reach it through StockImpl_Stub.
  */
 public class StockImpl extends UnicastRemoteObject implements Stock
 {
     InstrumentStore store;
     InstrumentStore.Instrument record;
 
+    /**
+     * The name the instrument is stored under: the symbol this object was made for until
+     * update() stores the record, then the name it was stored under.
+     */
+    String symbol;
+
     StockImpl(InstrumentStore store, String symbol) throws RemoteException
     {
         this.store = store;
+        this.symbol = symbol;
         record = store.get(symbol);
     }
 
@@ -46,9 +55,21 @@
 
     public void setContainer(boolean b) { record.container = b; }
 
-    public void refresh() { record = store.get(record.name); }
+    /**
+     * Reads the stored instrument back, dropping any change made since the last update(),
+     * a new name included.
+     */
+    public void refresh() { record = store.get(symbol); }
 
-    public void update() throws RemoteException { store.put(record); }
+    /**
+     * Stores the record under its present name and makes that the stored instrument from now
+     * on; it does not remove an instrument stored under a former name.
+     */
+    public void update() throws RemoteException
+    {
+        store.put(record);
+        symbol = record.name;
+    }
 
     public float getPrice() { return record.price; }
 
@@ -56,6 +77,10 @@
 
     public String getName() { return record.name; }
 
+    /**
+     * Changes the name in this record only: refresh() and remove() still reach the stored
+     * instrument until update() stores the record under the new name.
+     */
     public void setName(String n) { record.name = n; }
 
     public String[] getDetails() { return array(record.details); }
@@ -74,5 +99,6 @@
 
     public void setHistory(String history) { record.history = history == null ? "" : history; }
 
-    public void remove() throws RemoteException { store.remove(record.name); }
+    /** Deletes the stored instrument, whatever name has been set since the last update(). */
+    public void remove() throws RemoteException { store.remove(symbol); }
 }
